When a UI test fails in the shared base class, the failure rarely says why. A timed-out wait names only what it waited for. Tapping in a dialog or popup that never opened, or reading a text view that is missing, ends in a bare NullPointerException, as does waiting for a screen when the app first launches something without a component. Failures should be assertion errors that describe what the app shows and which background work is still running, and a missing list row should say how much of the list is laid out. Unrelated launches should be passed over. Tests that pass today must keep passing.

The waiting helper idles the main looper and, once 15 seconds are over, calls fail with "timed out waiting for " and the caller's description. That is the whole message. Every helper here that waits rests on it, so a test that goes wrong for any of a dozen reasons reports the same sentence, and whoever reads it has to rerun the test with a debugger to learn which reason it was.

Signing in shows this well. If the stand-in server refuses the account, the app probably shows a toast and stays on the login screen, but the test says "timed out waiting for MainActivity to start". With the new lines the same message goes on with the open screens, here [LoginActivity], the texts on that screen, the latest toast in quotes, and the load of each thread pool. A refused login, a request that never gets its reply and a reply nobody handles then look different from one another.

The tapping helpers are worse off, because they do not even fail on purpose. inDialog calls findViewById directly on ShadowDialog.getLatestDialog(), so with no dialog opened it throws a NullPointerException, and it does the same when the dialog is there but lacks the view. inPopup chains one step further through getContentView(). The three text overloads cast the looked-up view and call getText() on it, which is the same trap. None of these says which id was wanted.

I want one small lookup check behind all five: given the view, its id and a phrase for where it was sought, return the view or throw an AssertionError. For inDialog(R.id.tv_editor) with no dialog, today's result is a NullPointerException; afterwards it is an AssertionError starting "no tv_editor in the latest dialog", followed by the description of the app. The entry name comes from the app's resources, which is far easier to read than a number. The lookup itself still goes through the activity's, dialog's or view's own findViewById, so a view found today is the one found afterwards.

The wait for the next screen has a real defect as well as a poor message. It calls intent.getComponent().getClassName() on whatever was started, and an implicit intent, say one asking another app to open a file, has no component. So an unrelated launch before the awaited one breaks the wait with a NullPointerException, while an unrelated explicit launch is taken from the queue and dropped without a trace. Both should be passed over and remembered.

With a view action started first and MainActivity second, the present condition throws on the first poll that returns the view intent. The new condition sees a null component, adds the intent's own string form to a list, and picks up MainActivity on a later poll. If MainActivity never comes, the message carries a "started instead:" line holding that list. When nothing else was started, that line is left out.

To carry the list into the timeout I add a private three-argument form of waitUntil that the public one calls with an empty list. Another way would be for the screen wait to catch the AssertionError and wrap it, but that puts a second message around the first for no gain. The public signature stays as it is, and so do the time limit and the order of idling, checking and failing.

Describing the screen needs to know which screen is open, and the helpers are static while the activities are built in many places, some of them by the tests themselves. Handing an activity to every helper would change every caller. Lifecycle callbacks registered on the application see each activity however it was built, so I keep a static list: a resumed screen moves to the end, a destroyed one leaves it. Robolectric probably does not destroy a screen merely because it finished, so finished ones stay listed but are marked, and the texts are read from the last unfinished one.

Static state is the usual hazard in this class, where the setup already resets the EventBus instance for that reason. The list is therefore emptied in startServer, right before the callbacks are registered, so an earlier test's screens never turn up in a later test's message. I do not empty it at the end of a test, because stopServer itself waits and may time out, and that is exactly when the description is wanted.

A background pool that never goes idle is the other silent case. stopServer waits for four pools at once and its timeout does not say which one is busy. I gather the pools into one map under plain names, requests, transfers, album backup and screen loaders, and let both stopServer and the description use it. The pools waited for are the same four in the same order; a timeout now shows, for instance, "transfers: 1 running, 3 queued" beside three idle ones. A pool that does not exist yet prints as "not made yet".

One of those pools is reached by class name, which is why stopServer declares ClassNotFoundException. With the lookup inside the shared map, which a failure message also calls, a checked exception would be in the way. I turn it into a RuntimeException there, the way waitUntil already treats InterruptedException, and the declaration on stopServer goes away. JUnit calls that method, so I expect no test to depend on the clause.

Missing list rows already fail with the wanted name and the names shown. What is not said is that only child views of the RecyclerView are searched, so an item further down the list looks as if it had never been loaded. Adding the child count next to the adapter's item count settles that: "(5 of 30 items laid out)" points at scrolling, "(5 of 5 items laid out)" at the data. A list without an adapter counts as 0 items. The exception type and the start of the message stay the same.

The description must not fail in turn and hide the first problem. So it tolerates no screen, no dialog, no popup, a popup without content, and no toast, for which it prints "none". Dialogs and popups that are closed are still described, marked as such, because inDialog acts on the latest one whether or not it is showing. Hidden views are skipped, so the texts match what a user could read. All of this is worked out only once a failure is certain; a passing test pays for the callbacks and an empty list per wait.

The toast wait gets a clearer phrase, since today its message is the bare string with nothing to say a toast was meant. Tests should pin down that an implicit start before the awaited screen is passed over, that inDialog without a dialog raises an AssertionError naming the id, and that a timed-out wait mentions the open screen and the latest toast. Those checks should look for fragments rather than whole messages, because the pool figures depend on timing. Existing callers such as signIn, settings and more need no change.

@@ -1,18 +1,21 @@
 package com.welravio.csi_ecs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welravio.csi_ecs.bean.task.TaskManger;
@@ -46,7 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -93,7 +98,46 @@
         shadowOf(app).grantPermissions(Constants.PERMISSION_NEED);
         setNetwork(ConnectivityManager.TYPE_WIFI);
         InstrumentationRegistry.getInstrumentation().addMonitor(parcelExtras);
-    }
+        screens.clear();
+        app.registerActivityLifecycleCallbacks(screenTracker);
+    }
+
+    /** The screens shown and not destroyed yet, the latest one last (static for the static waits: emptied before each test). */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of screens, whoever creates them, for the messages of failures. */
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
 
     /**
      * The host parcels a started screen's extras at once, so the caller's later changes to their objects
@@ -123,19 +167,22 @@
     }
 
     @After
-    public void stopServer() throws ClassNotFoundException {
+    public void stopServer() {
         InstrumentationRegistry.getInstrumentation().removeMonitor(parcelExtras);
         server.stop();
         // Robolectric keeps the app's threads across tests: this test's requests, transfers and screen loaders
         // end here, not in the next test (where their replies would reach its screens and fill its pools, and
         // a loader would read a database closed after this test, an uncaught error that ends the whole run).
-        quiet("this test's background work to end", backgrounder(), ReflectionHelpers.getStaticField(TaskManger.class, "executors"),
-                ReflectionHelpers.getStaticField(AlbumBackTaskManger.class, "executors"),
-                ReflectionHelpers.getStaticField(Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR"));
-    }
-
-    /** Idles the main looper until the condition holds, for at most 15 seconds. */
+        quiet("this test's background work to end", pools().values().toArray(new ThreadPoolExecutor[0]));
+    }
+
+    /** Idles the main looper until the condition holds, for at most 15 seconds; a timeout tells what the app shows and runs then. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, new ArrayList<>());
+    }
+
+    /** The same wait, whose timeout also tells the other starts that the condition has noted by then, if any. */
+    private static void waitUntil(String what, BooleanSupplier condition, List<String> otherStarts) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -143,7 +190,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String instead = otherStarts.isEmpty() ? "" : "\n  started instead: " + otherStarts;
+                fail("timed out waiting for " + what + instead + shown());
             }
             try {
                 Thread.sleep(10);
@@ -153,16 +201,20 @@
         }
     }
 
-    /** Waits until the activity starts another one of the given class, then creates and shows it. */
+    /** Waits until the activity starts another one of the given class (passing over other starts), then creates and shows it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) {
+            // an implicit intent (e.g. to view a file in another app) has no component
+            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.toString());
             }
             return started[0] != null;
-        });
+        }, others);
         assertNotNull(Looper.getMainLooper());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -190,17 +242,19 @@
     /** Waits until the latest toast shows the given string. */
     public static void waitForToast(int text) {
         MyApplication app = MyApplication.getInstance();
-        waitUntil(app.getString(text), () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Clicks a view of the latest dialog. */
+        waitUntil("the toast \"" + app.getString(text) + "\"", () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a view of the latest dialog; fails if there is none. */
     public static void inDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-    }
-
-    /** Clicks an item of the latest popup menu. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        found(dialog == null ? null : dialog.findViewById(id), id, "the latest dialog").performClick();
+    }
+
+    /** Clicks an item of the latest popup menu; fails if there is none. */
     public static void inPopup(int id) {
-        shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        found(popup == null ? null : popup.getContentView().findViewById(id), id, "the latest popup menu").performClick();
     }
 
     /** Opens the bottom bar's "more" menu (in multi-select) and taps one of its rows. */
@@ -211,17 +265,17 @@
 
     /** The text of a text view of a screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) found(screen.findViewById(id), id, screen.getClass().getSimpleName())).getText().toString();
     }
 
     /** The text of a text view of a dialog. */
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id), id, "the dialog")).getText().toString();
     }
 
     /** The text of a text view inside a view (e.g. a list row). */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) found(view.findViewById(id), id, "the view")).getText().toString();
     }
 
     /** The first view in the tree (depth first) that is a text view showing exactly this text, or null. */
@@ -257,7 +311,67 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + names(list, nameId));
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " in " + names(list, nameId)
+                + " (" + list.getChildCount() + " of " + items + " items laid out)" + shown());
+    }
+
+    /** The view that was looked up by this id; if it is null, fails telling where it is missing and what the app shows. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            String name = MyApplication.getInstance().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in " + where + shown());
+        }
+        return view;
+    }
+
+    /** What the app shows and runs at this moment, each on a line of its own, for the message of a failure. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder();
+        List<String> opened = new ArrayList<>();
+        Activity top = null;
+        for (Activity screen : screens) {
+            opened.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+            if (!screen.isFinishing()) {
+                top = screen;
+            }
+        }
+        shown.append("\n  screens: ").append(opened);
+        if (top != null) {
+            shown.append("\n  top screen: ").append(texts(top.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            shown.append("\n  latest dialog").append(dialog.isShowing() ? ": " : " (closed): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        if (popup != null) {
+            shown.append("\n  latest popup").append(popup.isShowing() ? ": " : " (closed): ").append(texts(popup.getContentView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Map.Entry<String, ThreadPoolExecutor> pool : pools().entrySet()) {
+            shown.append("\n  ").append(pool.getKey()).append(": ").append(load(pool.getValue()));
+        }
+        return shown.toString();
+    }
+
+    /** The texts of the visible text views in the tree (null: no tree), depth first, without the empty ones. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A black PNG image of the given size. */
@@ -311,6 +425,26 @@
         return ReflectionHelpers.getStaticField(Backgrounder.class, "executorService");
     }
 
+    /** All thread pools of the app (null: not made yet) by what runs in them. */
+    private static Map<String, ThreadPoolExecutor> pools() {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<>();
+        pools.put("requests", backgrounder());
+        pools.put("transfers", ReflectionHelpers.getStaticField(TaskManger.class, "executors"));
+        pools.put("album backup", ReflectionHelpers.getStaticField(AlbumBackTaskManger.class, "executors"));
+        try {
+            Class<?> loader = Class.forName("android.support.v4.content.ModernAsyncTask");
+            pools.put("screen loaders", ReflectionHelpers.getStaticField(loader, "THREAD_POOL_EXECUTOR"));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return pools;
+    }
+
+    /** How busy a thread pool is. */
+    private static String load(ThreadPoolExecutor pool) {
+        return pool == null ? "not made yet" : pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
     /** Waits until the thread pools (null: not made yet) are idle twice in a row, the replies of the first time handled in between. */
     private static void quiet(String what, ThreadPoolExecutor... pools) {
         boolean[] before = {false};
